When an order item's specification parts are only partly filled in, the specification line shows odd text. If both names are empty, a value is prefixed with a bare colon or lost entirely. Any non-empty name or value should appear cleanly.

The adapter first joins the four specification parts into gg, only to decide whether anything is present. When something is, it writes "name:value;otherName:otherValue" if both names are non-empty. Otherwise it runs two independent checks, and the second overwrites the first. When both names are empty, both checks fire. The text left is always model.getSpecification_name() + ":" + model.getSpecification_value_name() with an empty name. So values "Red" and "" show ":Red". Values "Red" and "L" also show ":Red", and the "L" is silently dropped. With only the other value "L" set, the row shows just ":" even though gg was non-empty. A second gap: when the first name is present and the other name is empty but the other value is not, that other value is dropped as well.

The branching treats "which name is missing" as the whole story, but the values matter too. Rather than adding more nested checks to the existing if/else, I format each pair the same way with one private helper. A pair with a name gives "name:value". A pair with only a value gives the bare value. A pair with neither gives "". The two results are joined with ";" only when both are non-empty. The shared rule is easier to read than the overwrite-based branching, and the two pairs can no longer disagree.

For the common cases the output stays exactly as today. With both names it still reads "name:value;otherName:otherValue", for example "Color:Red;Size:L". With only the first name and no other value, it still reads "name:value". With only the other name and no first value, it still reads "otherName:otherValue". A name with an empty value still shows "name:", as before. The all-empty case still goes through the TextUtils.isEmpty(gg) branch and clears the text. The comment above the branch described the overwrite behaviour, so it has to be rewritten to state the new rule.

A test should pin down these cases. Values "Red" and "L" with no names should give "Red;L", where today they give ":Red". Only the other value "L" should give "L", where today it gives ":". Both names present should still give "Color:Red;Size:L".

@@ -81,19 +81,15 @@
 		if (TextUtils.isEmpty(gg)) {
 			holder.ggTextView.setText("");
 		} else {
+			// Each pair is formatted on its own and the non-empty results are joined with ";".
 			// With both names present the text reads "name:value;otherName:otherValue", for
-			// example "Color:Red;Size:L". The two checks in the else branch run independently, so
-			// when both names are empty but a value is not, the second check's text is the one
-			// left.
-			if (!TextUtils.isEmpty(model.getSpecification_name()) && !TextUtils.isEmpty(model.getOther_specification_name())) {
-				holder.ggTextView.setText(model.getSpecification_name() + ":" + model.getSpecification_value_name() + ";" + model.getOther_specification_name() +":" +model.getOther_specification_value_name());
+			// example "Color:Red;Size:L"; a pair without a name shows only its value.
+			String first = formatSpecification(model.getSpecification_name(), model.getSpecification_value_name());
+			String second = formatSpecification(model.getOther_specification_name(), model.getOther_specification_value_name());
+			if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
+				holder.ggTextView.setText(first + ";" + second);
 			} else {
-				if (TextUtils.isEmpty(model.getSpecification_name())) {
-					holder.ggTextView.setText(model.getOther_specification_name() + ":" + model.getOther_specification_value_name());  
-				} 
-				if (TextUtils.isEmpty(model.getOther_specification_name())) {
-					holder.ggTextView.setText(model.getSpecification_name() + ":" + model.getSpecification_value_name());
-				}
+				holder.ggTextView.setText(first + second);
 			}
 		}
 		
@@ -123,6 +119,17 @@
 		}
 
 		return convertview;
+	}
+
+	/**
+	 * Formats one specification pair: "name:value" when the name is present, the bare value when
+	 * only the value is present, and "" when both are empty.
+	 */
+	private String formatSpecification(String name, String value) {
+		if (!TextUtils.isEmpty(name)) {
+			return name + ":" + value;
+		}
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 
 	private class ViewHolder {
